Moving objects come to a dead stop at the map edge. When a step would carry one outside the map, the whole step is thrown away. So an object that meets a wall at a slant freezes instead of gliding along it, and nothing tells the owner that the move was refused.

Owners should be able to choose, per object, to keep the part of a step that stays on the map. They should also learn whether a step was held back, and how many steps in a row were, so they can turn a stuck object away. The current behaviour stays the default.

Today `advance` builds a forward vector of `speed << 14` along the local z axis. It rotates that vector by the transposed rotation for `offset` and adds the result to the origin. It then tests the new position against the map. If `originZ >> 14` is below 0 or above `Game.mapDepth`, or `originX >> 14` is below 0 or above `Game.mapWidth`, all three coordinates go back to `lastX`, `lastY` and `lastZ`. The method returns nothing.

That all-or-nothing rule is the gap. A heading at a slant has both an x and a z part. When only one of them crosses the edge, the other part is still a legal move, yet it is discarded with the rest. The object sits still frame after frame for as long as its heading points into the wall. `frames` keeps climbing, because it is incremented on every call, undone moves included, so the turning logic in `shiftLeft` and `shiftRight` sees motion that never happened. The caller also has no way to notice, because `advance` is `void` and leaves no trace of the refusal.

I want two things. The first is an option, off by default, under which only the axis that crosses the edge steps back. The second is a report of the outcome: a boolean from `advance`, and a count of how many advances in a row were held back, with a small query on top of the count. Owners can then turn a stuck object without tracking positions themselves.

I considered clamping the crossing coordinate to the exact edge instead of stepping it back. That would put the object flush against the wall. But it would need the edge in fixed point, `(Game.mapWidth << 14)`, plus a choice of which fractional value counts as inside. It would also behave unlike the existing undo on the other branch. Stepping one axis back to its `last` value reuses state the method already keeps and matches the current rule in spirit. I also thought about bouncing by flipping `offset`. That changes the heading, though, and heading is what `shiftLeft`/`shiftRight` and the mode logic own. So I leave steering to the owner and only report the block.

The two bounds tests move into two small static helpers, one for width and one for depth. They hold exactly the current comparisons: shift right by 14, less than 0, or greater than the map size. `advance` then evaluates each axis once and keeps the two booleans. It needs them separately to know which axis to send back, and the helpers keep that readable without changing the test.

The slide branch applies only when exactly one axis is out, written as `outZ != outX`. If both are out, as when the object hits a corner, there is nothing legal left to keep along the checked axes. So the full undo runs, Y included, exactly as today. In the single-axis case Y keeps its move. Y was never part of the bounds test, and with a pure yaw rotation its delta is probably zero anyway, so this should not move anything visibly.

The consecutive count lives in `blockedSteps`. A step counts as blocked whenever any axis had to step back, fully or partly. A free step resets the count to 0. I count partial slides as blocked on purpose. An object sliding along a wall is still being pushed against it, and an owner that wants to turn it away should see that. The boolean returned from `advance` is the same `blocked` value.

The option field has to survive `init`. Objects are probably pooled and re-initialised through `init`. If the owner sets the edge mode once, resetting it on every spawn would silently undo that choice. The counter is per-life state, though, so `init` clears it next to `timer = 0`. `setOrigin` clears it too, because placing the object somewhere new means earlier blocks no longer describe its situation.

Changing `advance` from `void` to `boolean` is source-compatible: every existing statement call still compiles and simply ignores the result. The option is off unless someone calls the new setter, so every existing object keeps today's full undo and `blockedSteps` has no effect on anything it already did. `frames` still increments on every call, and the comment above it is updated to say that moves cut short are counted along with undone ones. The class header comment claims that advance "undoes any step that leaves the map". That is no longer the whole story, so it gets rewritten to mention the sliding choice and the report.

Here is an example with made-up map values. Take `Game.mapWidth` as 10 and `Game.mapDepth` as 100, an object at `originX` 180000 and `originZ` 819200, and a step delta of (11585, 0, 11585). The new x is 191585, whose `>> 14` is 11, above 10, so it is out. The new z is 830785, whose `>> 14` is 50, inside. Under the present lines the object returns to (180000, y, 819200) and does not move. Under the new lines with sliding off, it does the same, `advance` returns true, and `blockedSteps` becomes 1. With sliding on, x goes back to 180000 while z stays at 830785, so the object advances along the wall. It still returns true and the count still rises.

A second example shows the reset. The same object with a delta of (0, 0, 11585) stays inside on both axes. `advance` returns false and `blockedSteps` drops back to 0. After three blocked calls in a row, `isStuck(3)` is true. After the first free call it is false again.

Two edge cases remain. An object placed outside the map by `setOrigin` stays outside until a step lands inside. Stepping an axis back to its `last` value keeps it out, and every step that still lands outside reports as blocked, which is the same position behaviour as today plus an honest report. Negative fixed-point values shift arithmetically, so `-1 >> 14` is -1 and counts as outside, just as the current test does.

A test should pin down several behaviours. With the option off, positions after an out-of-bounds step must equal today's. With the option on and one axis out, only that axis reverts. With both axes out, everything reverts whatever the option says. The return value and `blockedSteps` must follow blocked and free steps. `init` must clear the count but keep the option, and `setOrigin` must clear the count.

@@ -2,7 +2,9 @@
  * Holds one moving object whose coordinates use 14-bit fixed point, where 16384 stands for 1.0, as
  * the identity rotation shows. init sets type, lifetime and kind, plus random ranges for kinds 3
  * to 5. setOrigin and setOffset place the object and aim it. advance moves it along its heading
- * and undoes any step that leaves the map. tick ages it and updates shared Game counters, setting
+ * and, when a step leaves the map, either undoes it or, with sliding at the edge turned on, undoes
+ * only the axis that crosses the edge; it reports whether the step was held back. tick ages it and
+ * updates shared Game counters, setting
  * type to 0 once it expires.
  */
 package MILE;
@@ -52,6 +54,16 @@
     int elapsed = 0;
     byte direction = 0;
     /**
+     * When true, advance keeps the part of a step that stays on the map instead of undoing it all.
+     * It survives init so a pooled object keeps the behaviour its owner chose.
+     */
+    boolean slideAtEdge = false;
+    /**
+     * How many advances in a row were held back at the map edge, fully or in part. Any free step
+     * resets it to 0.
+     */
+    int blockedSteps = 0;
+    /**
      * Identity matrix in the same fixed point.
      */
     int[] rotation = new int[]{16384, 0, 0, 0, 16384, 0, 0, 0, 16384};
@@ -74,6 +86,7 @@
             this.rangeY = Game.randomInt(20, 30) * Assets.unit;
         }
         this.timer = 0;
+        this.blockedSteps = 0;
         // Any multiple of 3 sets flipped. For example, 0 and 6 give true, while 4 gives false.
         if (this.angle % 3 == 0) {
             this.flipped = true;
@@ -88,6 +101,8 @@
         this.lastX = this.originX = x;
         this.lastY = this.originY = y;
         this.lastZ = this.originZ = z;
+        // A new place means earlier blocks at the edge no longer apply.
+        this.blockedSteps = 0;
     }
 
     final void setOffset(int offset, int speed, int shift) {
@@ -96,7 +111,27 @@
         this.shift = shift;
     }
 
-    final void advance() {
+    /**
+     * Chooses what advance does with a step that leaves the map. False, the default, undoes the
+     * whole step. True undoes only the axis that crosses the edge when just one does, so an object
+     * heading into a wall at a slant keeps gliding along it.
+     */
+    final void setSlideAtEdge(boolean slide) {
+        this.slideAtEdge = slide;
+    }
+
+    /**
+     * True once at least limit advances in a row were held back at the edge, a hint that the
+     * heading should change. For example, limit 3 is met after the third blocked step.
+     */
+    final boolean isStuck(int limit) {
+        return this.blockedSteps >= limit;
+    }
+
+    /**
+     * Returns true when the map edge held the step back, in full or in part.
+     */
+    final boolean advance() {
         // Steps speed units along the local z axis in the same fixed point; speed 2 gives 32768.
         int[] forward = new int[]{0, 0, this.speed << 14};
         // Keep the pre-move position so the bounds check below can restore it.
@@ -112,15 +147,31 @@
         this.originX += delta[0];
         this.originY += delta[1];
         this.originZ += delta[2];
-        // step back if the move left the map bounds
-        if (this.originZ >> 14 < 0 || this.originZ >> 14 > Game.mapDepth || this.originX >> 14 < 0 || this.originX >> 14 > Game.mapWidth) {
-            this.originZ = this.lastZ;
-            this.originX = this.lastX;
-            this.originY = this.lastY;
-        }
-        // Counts every move, including ones undone above. shiftLeft and shiftRight read this
-        // count.
+        // Step back if the move left the map bounds. With slideAtEdge and only one axis outside,
+        // just that axis steps back and the rest of the move stands; a corner still undoes all.
+        boolean outZ = outsideDepth(this.originZ);
+        boolean outX = outsideWidth(this.originX);
+        boolean blocked = outZ || outX;
+        if (blocked) {
+            if (this.slideAtEdge && outZ != outX) {
+                if (outZ) {
+                    this.originZ = this.lastZ;
+                } else {
+                    this.originX = this.lastX;
+                }
+            } else {
+                this.originZ = this.lastZ;
+                this.originX = this.lastX;
+                this.originY = this.lastY;
+            }
+            ++this.blockedSteps;
+        } else {
+            this.blockedSteps = 0;
+        }
+        // Counts every move, including ones undone or cut short above. shiftLeft and shiftRight
+        // read this count.
         ++this.frames;
+        return blocked;
     }
 
     /**
@@ -191,4 +242,18 @@
             this.frames = 0;
         }
     }
+
+    /**
+     * The x test advance uses: the whole-unit part must lie in 0..Game.mapWidth.
+     */
+    static boolean outsideWidth(int x) {
+        return x >> 14 < 0 || x >> 14 > Game.mapWidth;
+    }
+
+    /**
+     * The z test advance uses: the whole-unit part must lie in 0..Game.mapDepth.
+     */
+    static boolean outsideDepth(int z) {
+        return z >> 14 < 0 || z >> 14 > Game.mapDepth;
+    }
 }
